Liking a comment in the bottom-sheet comment panel is applied to whatever row happens to sit at the tapped position when the server answers, in whichever list is on screen at that moment. If the user opens a reply thread, goes back, or posts a comment while a like is still in flight, the wrong row is shown as liked and the right one is not. A second tap before the answer also sends a second like request. Likes should always land on the comment that was tapped, in either list, and repeated taps should send only one request.

Today a like tap in either list ends in the same way. The child click handler reads the row at pos, checks isLike(), and calls viewModel.submitLike(pos, data.getId()). Nothing is recorded locally. When the answer comes back through likeResult, the observer unboxes result.getData() as a position, picks replyAdapter or commentAdapter from the current isReplyMode, casts the row at that index to CommentBean.ListBean, marks it liked and refreshes that one adapter. The comment above the observer already admits the flaw: if the mode changed while the request was in flight, the position refers to the other list.

The cause is that the only thing linking a request to its answer is an index, and an index into a list that can be swapped or shifted before the answer arrives. Three things in this class move rows or swap lists while a like can be pending. showReplyList attaches a brand new replyAdapter and flips isReplyMode to true. The back button reattaches commentAdapter and flips it to false. The publish observer inserts new rows at index 0 of the comment list or index 1 of the reply list, which pushes every later row down by one.

A concrete case shows the damage. In the comment list the user likes comment A at row 3, then, before the answer, taps to show the replies of comment B, which sits at row 0. The reply adapter now holds B in row 0 and its replies after it. The answer carries 3, isReplyMode is true, so reply row 3 is marked liked, a reply the user never touched, and A stays unliked in the comment list. When the user goes back, A's like area still accepts a tap, and a second like is sent for it. A second case stays inside one list: in a reply view with the parent in row 0 and one reply in row 1, the user likes row 1, then posts a reply; the publish observer inserts the new reply at index 1, and the answer marks the user's own fresh reply instead of the one that was liked.

There is also the double tap. Because isLike() only becomes true when the observer runs, two quick taps on the same like area both pass the !data.isLike() check and both call submitLike. The server sees two like requests for one comment.

What I want is to remember, at the moment of the tap, which row object the like belongs to, and to resolve the answer against that object rather than against whatever the active adapter holds at that index. I will keep a list of pending likes, each holding the position that was sent to submitLike and the CommentBean.ListBean instance itself. Both click handlers go through one new private method that refuses to send if the item is already liked or if a pending entry already holds the very same object, and otherwise records the entry and calls submitLike exactly as before, with the same position and id.

I considered two alternatives the code itself suggests. One is to snapshot isReplyMode at tap time and choose the adapter from the snapshot on answer. That fixes the mode switch but not the shifted rows after a publish, and it still breaks when the reply adapter is replaced by opening a different thread, since the snapshot names a list that no longer exists. The other is to match by comment id. The answer only carries the position, so an id lookup would still need a local table from position to id, and matching the stored object is simpler and exact. Holding the object also works neatly for the parent comment: showReplyList puts the same instance into the reply list that lives in the comment list, so marking it once is right for both.

Matching the answer to an entry uses the position the result carries. I take the oldest pending entry with that position, remove it and mark its item liked. Two entries with the same position can exist when the user likes row n, the rows shift or the list is switched, and row n is liked again before either answer arrives; taking the oldest is right as long as answers come back in request order, which is the best that can be done with a result that carries only a position.

If no pending entry matches, I drop the answer. Every like this class sends now goes through the new method, so an unmatched answer belongs to rows that are no longer on screen, most likely from a sheet that has been rebuilt. Marking the active adapter's row at that index, as the old fallback would, is precisely the wrong-row behaviour I am removing. The observer also returns early when result.getData() is null, where the old unboxing would have thrown.

After a match I refresh both adapters when they exist, not only the active one. The marked object may be the shared parent comment, or it may live in the list that is not attached at the moment; refreshing both keeps each list correct for the time it is next shown. The animations are already disabled for this list, so redrawing in place is cheap.

initBottomSheet builds a fresh commentAdapter to be filled with new objects, so pending entries from the previous sheet can no longer point at anything visible. I clear the pending list there, next to resetting sheetSlideOffset, just before the sheet is shown. That is also the place that bounds a weakness I accept: if the view model reports a failed like with no position, its entry is never matched, and the double-tap guard keeps that one comment from being liked again until the sheet is rebuilt. That is better than the present behaviour of sending duplicate requests, and rebuilding happens on every show().

Some behaviour deliberately stays as it is. The observer still only sets the like flag and leaves likeCount alone, as it does now; the public likeComment method, which raises the count and marks the row locally, is not touched. The request sent to the view model keeps the same arguments. The comment over the likeResult observer describes the old mode-dependent choice and has to be rewritten to describe matching by stored row. The pending entry is a small private static nested class with the position and the item; it needs no new imports since List and ArrayList are already imported.

A test should pin down the mode switch case: with a comment list loaded, tap like on row 3, open the replies of another comment, deliver a like answer with position 3, and check that the comment at row 3 of the comment data is liked while reply row 3, if any, is not. A second check should tap the same like area twice before any answer and verify that submitLike runs once. A third should deliver an answer after show() has been called again and confirm that nothing in the new list is marked.

@@ -111,6 +111,13 @@
     private List<CommentBean.ListBean> comments = new ArrayList<>();
 
     /**
+     * Likes sent to the server and not yet answered. Each entry keeps the row object itself, so
+     * the answer marks the comment that was tapped even if the mode changed or rows moved while
+     * the request was in flight. It is cleared when the sheet is rebuilt.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
+
+    /**
      * The last offset reported by the sheet's onSlide. A negative value means the sheet is between
      * collapsed and hidden.
      */
@@ -352,22 +359,43 @@
     }
 
     private void observeData() {
-        // A like result carries the row position that was sent to submitLike; that row is marked
-        // liked in the adapter chosen by the current mode. If the mode changed while the request
-        // was in flight, the position refers to the other list.
+        // A like result carries the row position that was sent to submitLike. It is matched to
+        // the oldest pending like sent with that position, and the row object stored with it is
+        // marked liked, whichever list is shown now and wherever that row has moved.
         viewModel.likeResult.observe(activity, new Observer<LiveDataResult<Integer>>() {
             @Override
             public void onChanged(LiveDataResult<Integer> result) {
 
-                if (result == null) {
+                if (result == null || result.getData() == null) {
                     return;
                 }
 
                 int pos = result.getData();
 
-                CommentDialogMutiAdapter adapter = isReplyMode ? replyAdapter : commentAdapter;
-                ((CommentBean.ListBean) adapter.getData().get(pos)).setLike(true);
-                adapter.notifyDataSetChanged();
+                PendingLike match = null;
+                for (PendingLike pending : pendingLikes) {
+                    if (pending.position == pos) {
+                        match = pending;
+                        break;
+                    }
+                }
+
+                // An answer with no pending entry belongs to rows of an earlier sheet and is
+                // dropped, so no unrelated row is marked.
+                if (match == null) {
+                    return;
+                }
+
+                pendingLikes.remove(match);
+                match.item.setLike(true);
+
+                // The parent comment is the same object in both lists, so both adapters redraw.
+                if (commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
+                if (replyAdapter != null) {
+                    replyAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -648,10 +676,7 @@
                         if (view.getId() == R.id.rl_group) {
                             showReplyInput((View) view.getParent(), true, (MultiItemEntity) replyAdapter.getData().get(pos), pos);
                         } else if (view.getId() == R.id.ll_like) {
-                            CommentBean.ListBean data = (CommentBean.ListBean) replyAdapter.getData().get(pos);
-
-                            if (!data.isLike())
-                                viewModel.submitLike(pos, data.getId());
+                            requestLike(pos, (CommentBean.ListBean) replyAdapter.getData().get(pos));
                         }
                     }
                 }
@@ -809,10 +834,7 @@
                         if (view.getId() == R.id.rl_group) {
                             showReplyInput((View) view.getParent(), false, (MultiItemEntity) commentAdapter.getData().get(pos), -1);
                         } else if (view.getId() == R.id.ll_like) {
-                            CommentBean.ListBean data = (CommentBean.ListBean) commentAdapter.getData().get(pos);
-
-                            if (!data.isLike())
-                                viewModel.submitLike(pos, data.getId());
+                            requestLike(pos, (CommentBean.ListBean) commentAdapter.getData().get(pos));
                         }
                         break;
                     case 4:
@@ -876,6 +898,8 @@
 
         // The stored offset is reset, so a value left from the old sheet cannot trigger a dismiss.
         sheetSlideOffset = 0;
+        // Likes still in flight belong to rows of the old sheet, so their answers are dropped.
+        pendingLikes.clear();
         bottomSheetDialog.show();
     }
 
@@ -914,4 +938,38 @@
         });
     }
 
+    /**
+     * Sends a like for the row at pos unless it is already liked or a like for the same row
+     * object is still waiting for its answer, so repeated taps send one request. The row object
+     * is remembered with pos, which the like result echoes back.
+     */
+    private void requestLike(int pos, CommentBean.ListBean data) {
+        if (data.isLike()) {
+            return;
+        }
+
+        for (PendingLike pending : pendingLikes) {
+            if (pending.item == data) {
+                return;
+            }
+        }
+
+        pendingLikes.add(new PendingLike(pos, data));
+        viewModel.submitLike(pos, data.getId());
+    }
+
+    /**
+     * One like request in flight: the position sent to submitLike and the row object it was sent
+     * for.
+     */
+    private static class PendingLike {
+        final int position;
+        final CommentBean.ListBean item;
+
+        PendingLike(int position, CommentBean.ListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
